Inline images in a blog post body render badly. Each one is decoded at full resolution and laid out at its raw pixel size, so a wide photo runs past the edge of the summary text and a large one can exhaust memory. Downloads also keep running after the post is re-rendered or the view is gone, and the code starts one extra bogus "download" that uses the whole HTML body as a URL. Images wider than the text area should shrink to fit it and keep their aspect ratio. Decoding should be lighter, and stale downloads should stop quietly.

The post body is rendered with Html.fromHtml(blogSummary, this, null). For each img tag the framework calls getDrawable on the fragment with the tag's src. Today getDrawable creates an empty LevelListDrawable, starts a LoadImage task with the source and the placeholder, and returns the placeholder at once. LoadImage opens the URL, calls BitmapFactory.decodeStream on the whole stream, and in onPostExecute adds the bitmap at level 1. It sets the bounds to bitmap.getWidth() by bitmap.getHeight() and re-sets the TextView's text so the span is measured again.

The first weakness is the size of the drawable. Its bounds are the bitmap's own pixel size, and the TextView's width plays no part. A photo uploaded at camera resolution keeps its full width, so it spills past the text column and gets clipped, or it forces odd line layout. Nothing scales it. The second weakness is memory. decodeStream with no options allocates the full bitmap. A 4000 by 3000 image at four bytes per pixel is about 48 MB for one inline picture, and a post can contain several. The third is a plain mistake in setBlogDetailsData: right after fromHtml it calls getDrawable(blogSummary). That starts a LoadImage with the whole HTML text as the "URL". It almost always ends in a MalformedURLException that gets printed, and the returned drawable is thrown away. It is a wasted background task on every render. The fourth is lifecycle. setBlogDetailsData runs again after a successful postComment, because getBlogDetails is called once more. It also runs on recreation from saved state. Every render starts a fresh set of downloads, and the earlier ones keep running. When they finish they re-set the text of tvBlogSummery, which by then holds different spans, or belongs to a view that has been destroyed.

I want the fix to stay inside the existing Html.ImageGetter and LoadImage pipeline. The TextView needs a Drawable back synchronously, and the LevelListDrawable placeholder that is filled in later is the right shape for that. Glide is already in the file for the banner, and I could route inline images through it into a custom target. But fromHtml wants a plain Drawable back immediately. Wiring a Glide target to mutate that drawable would replace the mechanism instead of fixing it, and it would pull in Glide target classes the file does not use today. Keeping AsyncTask and BitmapFactory means no new dependency and only one new import, java.io.ByteArrayOutputStream.

For decoding I want a real power-of-two downsample, which needs the image's dimensions before the full decode. A network stream cannot be rewound, so I read the body into a byte array first, in chunks, checking isCancelled between chunks. Then I decode twice from the array: once with inJustDecodeBounds to get outWidth and outHeight, and once with inSampleSize set. If the bounds pass gives a non-positive width or height, the data is not a decodable image, so I return null. That leaves the placeholder empty, which is what a failed download already does.

The sample size needs a target width. doInBackground must not touch views, so getDrawable, which runs on the UI thread during fromHtml, passes the screen width from getResources().getDisplayMetrics().widthPixels as a third argument. I use the screen width because on the first render from onCreateView the TextView has not been laid out yet and its width is zero. The sample size doubles while the width divided by twice the current sample is still at least that width. The decoded bitmap therefore stays at least as wide as the screen, and the final scaling only ever shrinks it. For a 4000 pixel wide image on a 1080 pixel screen, 4000/2 = 2000 is at least 1080, so the sample goes to 2. 4000/4 = 1000 is below 1080, so it stops there. The bitmap decodes at 2000 by 1500, about 12 MB instead of 48 MB. A 300 by 200 image keeps a sample of 1 and decodes exactly as it does today.

Scaling to fit happens in onPostExecute, where views can be read. The available width is the TextView's width minus its left and right padding. If that is not positive yet, I fall back to the screen width minus the same padding. When the bitmap is wider than that, the bounds become the available width by the height scaled in proportion, rounded and at least 1. Otherwise the bounds stay at the bitmap's own size, as they do today. Say the text area is 1000 pixels wide. The 2000 by 1500 bitmap above then gets bounds of 1000 by 750. Under the present code it would sit at 4000 by 3000. The 300 by 200 image still gets 300 by 200. I also switch to the BitmapDrawable constructor that takes Resources. Bounds are set explicitly, so the drawn size does not change, but the drawable gets the right density and avoids the deprecated form.

To fix the lifecycle, the fragment keeps a list of the LoadImage tasks started for the body it is showing. getDrawable adds each task it starts. A task removes itself in onPostExecute and in onCancelled. A helper cancels every task in the list and clears it. setBlogDetailsData calls that helper just before fromHtml, because any download still running belongs to spans that are about to be replaced. A new onDestroyView calls it before the superclass. All of these run on the UI thread, so a plain ArrayList is enough. onPostExecute also checks isAdded() before touching the view or calling getResources(), in case a result arrives after the fragment has been detached but before cancellation got to it. cancel(true) may interrupt the blocking read. That surfaces as an IOException inside the existing catch chain and ends in the same null result.

The stray getDrawable(blogSummary) call goes away entirely. Nothing uses its return value, and the real calls already come from fromHtml. I also make getDrawable return the empty placeholder without starting a task when the src is null or blank. An img tag with no src otherwise produces a MalformedURLException for nothing. A non-blank source is trimmed before use, since stray whitespace in a src attribute is common in hand-written HTML.

The comments need to follow the code. The getDrawable javadoc should mention the blank-source case and the width hint. The LoadImage javadoc currently says args[0] and args[1] must be the source and the placeholder, in that order. It has to name args[2] as well and describe the reduced decode. The comment in onPostExecute that says the bounds take the bitmap's own pixel size becomes false for wide images and must describe the fit-to-width rule. The comment above fromHtml should explain why pending downloads are cancelled first.

Nothing here touches the network requests, the saved-state key, the comment list or the banner, so the adapter and the fragment that construct this class with no arguments are unaffected. The BLOG_ID argument contract and the public getDrawable signature stay the same.

On edge cases: an image narrower than the text keeps its size, as noted. An image whose height is tiny relative to its width could round to zero when scaled, so I clamp the height to 1. If the fragment is re-rendered while a download is mid-stream, the chunk loop notices the cancellation and returns null. If the cancellation lands after the decode, onCancelled runs instead of onPostExecute, and the stale drawable is never touched. A decoder that returns null on the second pass, for example on a corrupt body, leaves the placeholder empty as before.

A test should pin down the sample-size rule with concrete pairs: 4000 against 1080 gives 2, 1080 against 1080 gives 1, 300 against 1080 gives 1, and 8000 against 1000 gives 8. It should also check that a zero or negative target gives 1. It should cover the bounds arithmetic: 2000 by 1500 into 1000 gives 1000 by 750, and 300 by 200 into 1000 stays 300 by 200. On a device, rendering the same summary twice in a row should leave only the second render's tasks in the list, and leaving the screen should empty it.

@@ -56,6 +56,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,6 +108,12 @@
      * stays null until one of these happens.
      */
     private JSONObject jsonObjectBlogData = null;
+    /**
+     * Inline image downloads started for the post body currently shown. They are cancelled when
+     * the body is rendered again or the view is destroyed, so a late download never re-sets the
+     * text of spans that have been replaced.
+     */
+    private final ArrayList<LoadImage> inlineImageTasks = new ArrayList<LoadImage>();
 
     public BlogDetailsFragment() {
         totalBlogComment = 0;
@@ -335,11 +342,13 @@
             totalBlogComment = jsonObject.getInt("CommentCount");
             strBlogBy = jsonObject.getString("BlogBy");
 
-            // Html.fromHtml passes the src of each img tag to getDrawable on this fragment, and
-            // each call starts its own background download.
+            // Downloads still running for a previously rendered body are cancelled first, since
+            // their drawables belong to spans that are about to be replaced. Html.fromHtml then
+            // passes the src of each img tag to getDrawable on this fragment, and each call starts
+            // its own background download.
+            cancelInlineImageTasks();
             Spanned spannedHtml = Html.fromHtml(blogSummary, this, null);
             tvBlogSummery.setText(spannedHtml);
-            getDrawable(blogSummary);
 
             // Clearing before refilling keeps a refresh after posting a comment from duplicating
             // the existing entries.
@@ -503,17 +512,40 @@
     /**
      * Returns at once so that fromHtml can finish on the UI thread. The LevelListDrawable has no
      * levels yet and zero bounds, so it draws nothing until LoadImage adds the bitmap at level 1.
+     * An img tag with no src keeps the empty placeholder and starts no download. The screen width
+     * is passed along so that the download can be decoded at a reduced size.
      */
     @Override
     public Drawable getDrawable(String source) {
         LevelListDrawable mDrawable = new LevelListDrawable();
-        new LoadImage().execute(source, mDrawable);
+        if (source == null || source.trim().equalsIgnoreCase("")) {
+            return mDrawable;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        LoadImage loadImage = new LoadImage();
+        inlineImageTasks.add(loadImage);
+        loadImage.execute(source.trim(), mDrawable, screenWidth);
         return mDrawable;
     }
 
     /**
-     * Downloads one image off the UI thread. args[0] must be the source string and args[1] the
-     * placeholder drawable, in that order, or the casts in doInBackground fail.
+     * Width in pixels that the summary text can use for an image: the TextView's width without its
+     * horizontal padding, or the screen width without that padding while the view is not laid out.
+     */
+    private int getAvailableTextWidth() {
+        int padding = tvBlogSummery.getPaddingLeft() + tvBlogSummery.getPaddingRight();
+        int width = tvBlogSummery.getWidth() - padding;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return width;
+    }
+
+    /**
+     * Downloads one image off the UI thread. args[0] must be the source string, args[1] the
+     * placeholder drawable and args[2] the widest the image can be shown in pixels, in that order,
+     * or the casts in doInBackground fail. The image is decoded at the largest power-of-two
+     * reduction that still keeps it at least that wide, then scaled to fit the text width.
      */
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
@@ -523,10 +555,12 @@
         protected Bitmap doInBackground(Object... args) {
             String source = (String) args[0];
             mDrawable = (LevelListDrawable) args[1];
+            int maxWidth = (Integer) args[2];
             // A bad URL or any I/O error is printed and yields null, which leaves the placeholder
-            // empty.
+            // empty. A cancelled download yields null as well.
+            byte[] data = null;
             try (InputStream is = new URL(source).openStream()) {
-                return BitmapFactory.decodeStream(is);
+                data = readAllBytes(is);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -534,18 +568,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            if (data == null || isCancelled()) {
+                return null;
+            }
+
+            // The first pass only reads the size, so the full-size bitmap is never allocated just
+            // to be shrunk afterwards.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
-                BitmapDrawable d = new BitmapDrawable(bitmap);
+            inlineImageTasks.remove(this);
+            if (bitmap != null && isAdded()) {
+                BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
                 mDrawable.addLevel(1, 1, d);
-                // The bounds take the bitmap's own pixel size. setLevel(1) switches the
+                // An image wider than the text area is scaled down to that width with its aspect
+                // ratio kept; a narrower one keeps its own pixel size. setLevel(1) switches the
                 // placeholder to the bitmap just added at level 1.
-                mDrawable.setBounds(0, 0, bitmap.getWidth(),
-                        bitmap.getHeight());
+                int availableWidth = getAvailableTextWidth();
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (availableWidth > 0 && width > availableWidth) {
+                    height = Math.max(1, Math.round((float) height * availableWidth / width));
+                    width = availableWidth;
+                }
+                mDrawable.setBounds(0, 0, width, height);
                 mDrawable.setLevel(1);
                 // re-set the text so the loaded image is laid out
                 CharSequence t = tvBlogSummery.getText();
@@ -554,6 +610,62 @@
                 tvBlogSummery.setText(t);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            inlineImageTasks.remove(this);
+        }
+
+        /**
+         * Reads the whole response body, or returns null as soon as the task is cancelled.
+         */
+        private byte[] readAllBytes(InputStream is) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width at or above maxWidth; 1 when the image
+         * is already narrower or no width is known.
+         */
+        private int calculateSampleSize(int width, int maxWidth) {
+            int sampleSize = 1;
+            if (maxWidth <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    /**
+     * Stops the inline image downloads that are still running, so none of them re-sets the text
+     * of a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelInlineImageTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every inline image download started for the body shown so far and forgets them.
+     */
+    private void cancelInlineImageTasks() {
+        for (LoadImage loadImage : inlineImageTasks) {
+            loadImage.cancel(true);
+        }
+        inlineImageTasks.clear();
     }
 
     /**
